The settings screen keeps two hand-copied mappings from Config to widgets, one for the head-office tab and one for the branch tab. Together they run to about seventy lines that have to be kept in step by eye. A flag wired on one tab and forgotten on the other, or a check box paired with the wrong flag, would show wrong values on one tab and nothing would catch it.

The head-office and branch tabs should be filled by a single mapping that works for either tab. What each widget shows must stay exactly as it is today.

Today loadConfig is one large if/else keyed on the matriz argument. The head-office branch makes about thirty setter calls on the unsuffixed widgets. The else branch repeats the same calls on the Filial widgets, using the "2" radio ids rdbLocal2 and rdbRemota2. Only the widget references and those two ids differ. Everything else matches: the Config field each widget reads, the intToString conversion for seller code and check-in distance, the connectionType test and the dfeType test. So the method is really one mapping written out twice.

The weakness is maintenance, not a wrong value today. There are nineteen boolean flags, each paired with one check box per tab, and the two pairings are checked only by reading them side by side. A new flag added to Config and wired on one tab only would compile without complaint. So would a branch check box that reads the head-office flag's neighbour. Every future flag touches two places that nothing ties together. That is the awkwardness I want to remove while this file is the place where settings get added.

I want one body that picks the right widget for the requested tab and then applies each rule once. The widgets that are not simple flags are the seller code and name, the two URLs, the database, the port, the update URL, the check-in distance, the suffix spinner, the connection group and the two DFe radios. Each of these becomes a single statement whose receiver is chosen by a conditional on matriz, for example (matriz ? edtPorta : edtPortaFilial). The connection group is kept in a local so the connectionType test is written once. Only the radio id inside each arm is chosen per tab, rdbLocal or rdbLocal2 when connectionType is 0 and rdbRemota or rdbRemota2 otherwise. Both arms of each conditional have the same static type, EditText, Spinner, RadioGroup or RadioButton. The same setText, setSelection, check and setChecked overloads are therefore resolved as before, so port is still passed as stored, whatever its type.

For the nineteen flags a conditional per line would still leave nineteen pairings written in one place and bound in another. So I turn them into two parallel sequences. A private static configFlags returns the flags of a Config as a boolean array, in the order the present head-office branch sets them: allowNegativeFlex, blockMinValue, useMaxOutsideValue, useItemWinLoss, skipBlockedOrders, blockLateCustomers, stockControl, useSalesTeam, blockFlex, blockVersion, releaseNegotiationPF, blockCommission, blockLocation, unlockPaymentPlan, hideStock, hideMinValue, useMinPercent, releasePriceTable and posDestination. Two private fields, checksMatriz and checksFilial, hold the matching check boxes in that same order. loadConfig then takes the array for the requested tab and sets element i from flag i. The pairing of a flag to its check box is now written once. A new flag needs one entry in configFlags and one entry at the same position in each array, all close together.

I considered two other shapes. One is a small holder object per tab with its own widget fields. The listeners, though, read the activity's public widgets directly; SalvarConfiguracaoListener reads spinnerSufixoHostFilial, groupConexaoFilial, radioOutrosFilial and edtDistanciaCheckin, among others. Those public fields must stay, and a holder would just duplicate every reference. The other shape looks widgets up by building names with a "2" suffix, which is fragile and hides mistakes until runtime. Parallel arrays keep the public surface exactly as it is, since the new members are private. The only cost is that the arrays must be built before loadConfig first runs.

That ordering is the main thing outside loadConfig that has to change. onCreate builds both arrays right after the last branch check box, chkDestacarPositivacaoFilial, is bound, and before the tabs and the repository reads. loadConfig is first called further down in onCreate, after both reads, so the arrays are always ready by then. The listeners that may call loadConfig again, for instance on cancel, probably do so only after onCreate has finished, so they also find the arrays ready. The onCreate doc comment already explains that widgets must exist before loadConfig fills them. I extend it to name the check box arrays as well, so the ordering stays documented. I also rewrite loadConfig's own comment, because "one mapping for both tabs" is now something the code guarantees rather than a coincidence.

Here is a worked example. Take a Config with connectionType 2, dfeType 3, serverHostId 1, blockFlex true and every other flag false, loaded with matriz false. Today the else branch checks rdbRemota2 in groupConexaoFilial and selects position 1 in spinnerSufixoHostFilial. It clears radioDFeFilial, checks radioOutrosFilial and checks only chkBloqFlexFilial. With the new body the conditionals pick groupConexaoFilial, spinnerSufixoHostFilial, radioDFeFilial and radioOutrosFilial. The else arm of the connection test checks rdbRemota2. checksFilial is used, and configFlags puts blockFlex at index 8, where chkBloqFlexFilial sits, so that is the only box checked. The screen ends up the same.

A second example is the head-office tab with connectionType 0 and dfeType 0. Today rdbLocal is checked, radioDFe is checked and radioOutros cleared. The new lines choose groupConexao and R.id.rdbLocal, and they run the same two dfeType expressions on radioDFe and radioOutros, with the same results.

Some edge cases stay as they are on purpose. A null seller still throws from config.seller.code, exactly where the old code threw on its first line. A serverHostId outside 0 and 1 is still passed straight to setSelection, and I keep the comment saying it must be 0 or 1. Fixing that is a separate matter from this restructuring. If Config's flags are boxed, a null one now fails while configFlags builds its array instead of at its own setChecked call. It is still a failure during loadConfig either way.

One thing does change: the order in which widgets receive values. The flags are now applied in one loop after the text fields, radios and spinner, instead of being interleaved with edtAtualizacaoRemota, edtDistanciaCheckin and the two DFe radios. Nothing in this file attaches change listeners to these check boxes, and each setter affects only its own widget. The final state after loadConfig returns is the same, and nothing reads the screen in between.

The arrays must match configFlags in length. The loop runs over the check box array and indexes the flag array with the same i, so a longer flag array would leave its last flag unshown. A shorter one would throw ArrayIndexOutOfBoundsException the first time the screen loads. I prefer that loud failure to clamping the loop with Math.min, which would silently hide exactly the kind of mismatch this change is meant to expose. Each of the three sequences has nineteen entries, written four per line, so a count is easy to check by eye.

I leave setFieldsEnabled as it is. It lists lockable widgets rather than the flag mapping, and the password unlock in VerificarSenhaListener calls it with true and false. I don't want lock behaviour caught up in a change about display. The two new arrays could serve it later, but that would be a separate decision.

A test should pin down the mapping itself. Load a Config with alternating true and false flags into each tab and assert every check box against its own Config field by name, not by array index. That way a swapped pair fails the test. It should also cover connectionType 0 and 2 on both tabs and dfeType 0 and 3 on both tabs, and confirm that the other tab's widgets stay untouched by a single loadConfig call. Finally, it should assert that configFlags returns nineteen values and that both check box arrays have nineteen entries.

@@ -94,6 +94,12 @@
 	 */
 	public static final int ZERO = 0;
 	/**
+	 * Flag check boxes of each tab, in the order configFlags returns the Config flags. onCreate
+	 * builds both arrays right after binding the widgets, and loadConfig fills whichever tab it is
+	 * asked for through them.
+	 */
+	private CheckBox[] checksMatriz, checksFilial;
+	/**
 	 * Entries of the head-office suffix spinner. Their order matters because serverHostId is used
 	 * directly as the position, so reordering them changes which suffix a stored id shows.
 	 */
@@ -111,90 +117,54 @@
 
 	/**
 	 * Copies every stored value of config into one tab's widgets, chosen by matriz: true fills the
-	 * head-office widgets and false the branch widgets. It only writes to the screen and reads
-	 * nothing back. Numeric values (seller code, check-in distance) go through
-	 * AppUtils.intToString, while port is set as stored.
+	 * head-office widgets and false the branch widgets. Both tabs go through the same mapping, so a
+	 * value is shown the same way on either tab. It only writes to the screen and reads nothing
+	 * back. Numeric values (seller code, check-in distance) go through AppUtils.intToString, while
+	 * port is set as stored. The flag check boxes come from checksMatriz or checksFilial, so this
+	 * must not run before onCreate has built them.
 	 */
 	public final void loadConfig(Config config,  boolean matriz) {
-		if(matriz) {
-			edtCodVendedor.setText(AppUtils.intToString(config.seller.code));
-			edtNomeVendedor.setText(config.seller.name);
-			edtUrlLocal.setText(config.localUrl);
-			edtUrlRemota.setText(config.remoteUrl);
-			// serverHostId must be 0 or 1 to fall inside the two suffix entries.
-			spinnerSufixoHost.setSelection(config.serverHostId);
-			// Any non-zero connectionType selects remote, for example 2 checks rdbRemota.
-			if(config.connectionType == 0) {
-				groupConexao.check(R.id.rdbLocal);
-			} else {
-				groupConexao.check(R.id.rdbRemota);
-			}
-			edtBancoDados.setText(config.database);
-			edtPorta.setText(config.port);
-			chkFlexNegativo.setChecked(config.allowNegativeFlex);
-			chkBloqValMinimo.setChecked(config.blockMinValue);
-			chkUsarValorMaxFora.setChecked(config.useMaxOutsideValue);
-			chkUsarPerdeGanha.setChecked(config.useItemWinLoss);
-			chkNaoEnviarPedBloq.setChecked(config.skipBlockedOrders);
-			edtAtualizacaoRemota.setText(config.updateUrl);
-			chkBloqCliAtraso.setChecked(config.blockLateCustomers);
-			chkControlarEstoque.setChecked(config.stockControl);
-			chkUsarEquipeVenda.setChecked(config.useSalesTeam);
-			chkBloqFlex.setChecked(config.blockFlex);
-			chkBloqVersao.setChecked(config.blockVersion);
-			chkLiberarNegPF.setChecked(config.releaseNegotiationPF);
-			chkBloqComissao.setChecked(config.blockCommission);
-			chkBloqLocalizacao.setChecked(config.blockLocation);
-			edtDistanciaCheckin.setText(AppUtils.intToString(config.checkinDistance));
-			chkDesBloqPlanoPagto.setChecked(config.unlockPaymentPlan);
-			// The two calls leave exactly one button checked. For example, dfeType 3 clears
-			// radioDFe and checks radioOutros.
-			radioDFe.setChecked(config.dfeType == 0);
-			radioOutros.setChecked(config.dfeType == 0 ? false : true);
-			chkOcultarEstoque.setChecked(config.hideStock);
-			chkOcultarValMinimo.setChecked(config.hideMinValue);
-			chkCalcValMinPerc.setChecked(config.useMinPercent);
-			chkLiberarTabelaPreco.setChecked(config.releasePriceTable);
-			chkDestacarPositivacao.setChecked(config.posDestination);
+		(matriz ? edtCodVendedor : edtCodVendedorFilial).setText(AppUtils.intToString(config.seller.code));
+		(matriz ? edtNomeVendedor : edtNomeVendedorFilial).setText(config.seller.name);
+		(matriz ? edtUrlLocal : edtUrlLocalFilial).setText(config.localUrl);
+		(matriz ? edtUrlRemota : edtUrlRemotaFilial).setText(config.remoteUrl);
+		// serverHostId must be 0 or 1 to fall inside the two suffix entries.
+		(matriz ? spinnerSufixoHost : spinnerSufixoHostFilial).setSelection(config.serverHostId);
+		// Any non-zero connectionType selects remote, for example 2 checks rdbRemota or rdbRemota2.
+		RadioGroup groupConexaoTab = matriz ? groupConexao : groupConexaoFilial;
+		if(config.connectionType == 0) {
+			groupConexaoTab.check(matriz ? R.id.rdbLocal : R.id.rdbLocal2);
 		} else {
-			// Same mapping as above, applied to the branch widgets, the "2" radio ids and the
-			// branch spinner.
-			edtCodVendedorFilial.setText(AppUtils.intToString(config.seller.code));
-			edtNomeVendedorFilial.setText(config.seller.name);
-			edtUrlLocalFilial.setText(config.localUrl);
-			edtUrlRemotaFilial.setText(config.remoteUrl);
-			spinnerSufixoHostFilial.setSelection(config.serverHostId);
-			if(config.connectionType == 0) {
-				groupConexaoFilial.check(R.id.rdbLocal2);
-			} else {
-				groupConexaoFilial.check(R.id.rdbRemota2);
-			}
-			edtBancoDadosFilial.setText(config.database);
-			edtPortaFilial.setText(config.port);
-			chkFlexNegativoFilial.setChecked(config.allowNegativeFlex);
-			chkBloqValMinimoFilial.setChecked(config.blockMinValue);
-			chkUsarValorMaxForaFilial.setChecked(config.useMaxOutsideValue);
-			chkUsarPerdeGanhaFilial.setChecked(config.useItemWinLoss);
-			chkNaoEnviarPedBloqFilial.setChecked(config.skipBlockedOrders);
-			edtAtualizacaoRemotaFilial.setText(config.updateUrl);
-			chkBloqCliAtrasoFilial.setChecked(config.blockLateCustomers);
-			chkControlarEstoqueFilial.setChecked(config.stockControl);
-			chkUsarEquipeVendaFilial.setChecked(config.useSalesTeam);
-			chkBloqFlexFilial.setChecked(config.blockFlex);
-			chkBloqVersaoFilial.setChecked(config.blockVersion);
-			chkLiberarNegPFFilial.setChecked(config.releaseNegotiationPF);
-			chkBloqComissaoFilial.setChecked(config.blockCommission);
-			chkBloqLocalizacaoFilial.setChecked(config.blockLocation);
-			edtDistanciaCheckinFilial.setText(AppUtils.intToString(config.checkinDistance));
-			chkDesBloqPlanoPagtoFilial.setChecked(config.unlockPaymentPlan);
-			radioDFeFilial.setChecked(config.dfeType == 0);
-			radioOutrosFilial.setChecked(config.dfeType == 0 ? false : true);
-			chkOcultarEstoqueFilial.setChecked(config.hideStock);
-			chkOcultarValMinimoFilial.setChecked(config.hideMinValue);
-			chkCalcValMinPercFilial.setChecked(config.useMinPercent);
-			chkLiberarTabelaPrecoFilial.setChecked(config.releasePriceTable);
-			chkDestacarPositivacaoFilial.setChecked(config.posDestination);
-		}
+			groupConexaoTab.check(matriz ? R.id.rdbRemota : R.id.rdbRemota2);
+		}
+		(matriz ? edtBancoDados : edtBancoDadosFilial).setText(config.database);
+		(matriz ? edtPorta : edtPortaFilial).setText(config.port);
+		(matriz ? edtAtualizacaoRemota : edtAtualizacaoRemotaFilial).setText(config.updateUrl);
+		(matriz ? edtDistanciaCheckin : edtDistanciaCheckinFilial).setText(AppUtils.intToString(config.checkinDistance));
+		// The two calls leave exactly one button checked. For example, dfeType 3 clears
+		// radioDFe and checks radioOutros.
+		(matriz ? radioDFe : radioDFeFilial).setChecked(config.dfeType == 0);
+		(matriz ? radioOutros : radioOutrosFilial).setChecked(config.dfeType == 0 ? false : true);
+		// Check box i of the tab shows flag i of configFlags.
+		CheckBox[] checks = matriz ? checksMatriz : checksFilial;
+		boolean[] flags = configFlags(config);
+		for(int i = 0; i < checks.length; i++) {
+			checks[i].setChecked(flags[i]);
+		}
+	}
+	
+	/**
+	 * Boolean flags of config in the order of checksMatriz and checksFilial. A flag added to Config
+	 * needs an entry here and a check box at the same position in both arrays.
+	 */
+	private static boolean[] configFlags(Config config) {
+		return new boolean[] {
+			config.allowNegativeFlex, config.blockMinValue, config.useMaxOutsideValue, config.useItemWinLoss,
+			config.skipBlockedOrders, config.blockLateCustomers, config.stockControl, config.useSalesTeam,
+			config.blockFlex, config.blockVersion, config.releaseNegotiationPF, config.blockCommission,
+			config.blockLocation, config.unlockPaymentPlan, config.hideStock, config.hideMinValue,
+			config.useMinPercent, config.releasePriceTable, config.posDestination
+		};
 	}
 	
 	/**
@@ -261,8 +231,9 @@
 	}
 	
 	/**
-	 * Setup order matters. The layout must be set before findViewById, widgets must exist before
-	 * loadConfig fills them, and the lock check runs last so it sees the loaded database names.
+	 * Setup order matters. The layout must be set before findViewById, widgets and the check box
+	 * arrays must exist before loadConfig fills them, and the lock check runs last so it sees the
+	 * loaded database names.
 	 */
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -345,6 +316,23 @@
 		chkLiberarTabelaPrecoFilial = (CheckBox) findViewById(R.id.chkLiberarTabelaPreco2);
 		chkDestacarPositivacaoFilial = (CheckBox) findViewById(R.id.chkDestacarPositivacao2);
 		
+		// Check boxes in the order of configFlags, one array per tab, so loadConfig fills either tab
+		// with the same loop.
+		checksMatriz = new CheckBox[] {
+			chkFlexNegativo, chkBloqValMinimo, chkUsarValorMaxFora, chkUsarPerdeGanha,
+			chkNaoEnviarPedBloq, chkBloqCliAtraso, chkControlarEstoque, chkUsarEquipeVenda,
+			chkBloqFlex, chkBloqVersao, chkLiberarNegPF, chkBloqComissao,
+			chkBloqLocalizacao, chkDesBloqPlanoPagto, chkOcultarEstoque, chkOcultarValMinimo,
+			chkCalcValMinPerc, chkLiberarTabelaPreco, chkDestacarPositivacao
+		};
+		checksFilial = new CheckBox[] {
+			chkFlexNegativoFilial, chkBloqValMinimoFilial, chkUsarValorMaxForaFilial, chkUsarPerdeGanhaFilial,
+			chkNaoEnviarPedBloqFilial, chkBloqCliAtrasoFilial, chkControlarEstoqueFilial, chkUsarEquipeVendaFilial,
+			chkBloqFlexFilial, chkBloqVersaoFilial, chkLiberarNegPFFilial, chkBloqComissaoFilial,
+			chkBloqLocalizacaoFilial, chkDesBloqPlanoPagtoFilial, chkOcultarEstoqueFilial, chkOcultarValMinimoFilial,
+			chkCalcValMinPercFilial, chkLiberarTabelaPrecoFilial, chkDestacarPositivacaoFilial
+		};
+		
 		// Tab "tab1" shows the head-office panel aba1, and tab "tab2" below shows the branch panel
 		// aba2.
 		TabHost.TabSpec spec = getTabHost().newTabSpec("tab1");
